The home screen's section title images and the icons inside its "watch now" and "let's go" button labels ignore the system font size. When someone picks a larger font, the text grows, but the artwork that stands in for headings or sits beside that text stays at its default size, so headings can end up smaller than the content they introduce. Make this artwork grow with the font size, up to a sensible limit, and leave it as it is today at the default or a smaller font size. We also need a home screen preview with large text so the result can be checked.

The home section titles are not text. trendingTitleImage, newVideosTitleImage and featuredVideosTitleImage are drawables placed with Image, and their sizes are plain dp values: a 22dp height for the trending title, 60 by 22dp for the new videos title and 94 by 22dp for the featured one. A dp value follows screen density only, so the system font size never reaches these headings.

The two button labels have a milder form of the same problem. watchNowLabel and letsGoLabel each put an Image in front of a Text that comes from a string resource. The Image has padding but no size, so it takes the drawable's own size. The Text grows with the font setting because Compose measures text in sp, while the icon next to it does not move. At a large setting the icon looks like a leftover from a smaller design.

The font setting is already available in composition as LocalDensity.current.fontScale. I want one small function that turns it into a factor for artwork, so that the titles and the icons all follow the same rule. Repeating the multiplication in five lambdas would work, but the limits would then exist in five copies that could drift apart.

The factor needs a lower bound. If someone chooses a small font, fontScale drops below 1, and a raw multiplication would shrink the headings below their present size. Nobody gains from that, because the drawn lettering is only 22dp high to begin with. So I clamp at 1 from below, which means that small and default font settings keep the sizes they have now.

It also needs an upper bound. Title artwork cannot wrap the way text can, so unlimited growth would eventually push it past the edge of a narrow window. I take 2 as the limit. The widest title with a known width is the featured one: 94dp becomes 188dp, and with its 24dp start padding it needs 212dp, which still fits a 320dp wide window. The trending title derives its width from the drawable's aspect ratio, so its width at factor 2 still has to be checked on a narrow device.

An obvious alternative is to write the sizes in sp and convert them to dp. I decide against it because newer platform versions can scale sp values non-linearly, with large values growing less than small ones. Converting a 94sp width and a 22sp height separately could then give two different factors, and the box would no longer match the artwork's proportions. Multiplying both sides by one number keeps the proportions at every setting.

Another alternative is to replace the title images with real Text. That would scale for free, but it would give up the drawn titles and change the look of the screen for everybody, including people on the default font size. That is a design decision, and it is much larger than the need here.

For the trending title only the height has to change. The image uses ContentScale.FillHeight, so the width follows from the height. At fontScale 1.0 the height is 22dp both today and afterwards. At 1.5 it is still 22dp today, and it becomes 33dp. The 20dp start padding stays fixed, because it aligns the title horizontally and has nothing to do with how readable the lettering is.

The new and featured titles share everything except drawable, description and width, so they can go through one private composable that holds the padding, the 22dp height and the scaling. At fontScale 1.5 the new videos title goes from 60 by 22dp to 90 by 33dp, and the featured one from 94 by 22dp to 141 by 33dp. At 0.85 both stay at 60 by 22dp and 94 by 22dp. At 2.5 the factor stops at 2, which gives 120 by 44dp and 188 by 44dp. Padding is still applied before size, so it stays outside the scaled box.

The label icons need one more step because no size is written down for them. I read the painter's intrinsicSize, convert it from pixels to dp with the current density and multiply the result by the factor. A drawable that is 16dp square would be drawn at 16dp at the default setting and at 24dp at 1.5. Reading the size from the painter is better than hard-coding a number, since the default then keeps matching the drawable if the asset is ever replaced. The conversion relies on the painter having a specified size, which holds for the vector and raster drawables that painterResource loads.

Compatibility for callers is simple. Home.kt passes trendingTitleImage and newVideosTitleImage as the title of a section, and both remain vals of type @Composable () -> Unit under the same names. The labels keep their RowScope receiver, and the content descriptions "New videos" and "Featured videos" do not change. What a caller can notice is that this content gets taller and wider when the font scale is above 1. If a section or button around it has a fixed height, the larger artwork could be squeezed, so that has to be checked in the layouts that host these slots.

To make that check easy I add a second whole-screen preview next to homePreview. It provides a LocalDensity with the current density and a font scale of 1.5, and then calls homePreview, so the sample data and the empty actions are reused. Text and artwork read the same LocalDensity, so the preview shows them growing together. It has to be declared after homePreview, because its initializer refers to that property. Like homePreview, it is a plain val without an annotation, so it probably still needs a small annotated function elsewhere before it appears in the preview pane.

Two comments also have to move with the behaviour. The one on trendingTitleImage speaks of a 22dp height, and the one on newVideosTitleImage of a 60x22dp box. Both figures become true only for font scales up to 1, so the comments should say so. The explanation of padding and size belongs with the shared title composable, where that order is now decided.

A Compose UI test can pin this down by providing a LocalDensity with a chosen font scale and measuring the node with the description "New videos". It should expect 60 by 22dp at both 0.85 and 1.0, 90 by 33dp at 1.5, and 120 by 44dp at 2.5, which covers both bounds and the range between them. The trending title and the label icons have a null description, so a test has to measure them through a tagged parent. For the icons, the useful assertion is that the width at 1.5 is one and a half times the width at 1.0, within rounding to whole pixels.

@@ -17,14 +17,19 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quarivio.R
@@ -45,6 +50,48 @@
  */
 object HomeComposables {
   /**
+   * Upper bound for artworkScale. Artwork cannot wrap like text, so without a limit very large
+   * fonts could push the section titles out of a narrow window.
+   */
+  private const val MAX_ARTWORK_SCALE = 2f
+
+  /**
+   * Factor by which artwork that stands for text, or sits next to it, follows the system font
+   * size. It never drops below 1, so a small font leaves the artwork at its default size.
+   */
+  @Composable
+  private fun artworkScale(): Float =
+    LocalDensity.current.fontScale.coerceIn(1f, MAX_ARTWORK_SCALE)
+
+  /**
+   * Section title artwork, 22dp high at the default font size. Padding is applied before size, so
+   * it surrounds the scaled box and is not scaled itself.
+   */
+  @Composable
+  private fun TitleImage(painter: Painter, contentDescription: String, width: Dp) {
+    val scale = artworkScale()
+    Image(
+      painter,
+      contentDescription,
+      modifier = Modifier.padding(start = 24.dp, bottom = 16.dp).size(width * scale, 22.dp * scale)
+    )
+  }
+
+  /**
+   * Decorative icon inside a button label. It starts from the drawable's own size and grows
+   * together with the text next to it.
+   */
+  @Composable
+  private fun LabelIcon(painter: Painter, modifier: Modifier) {
+    val defaultSize = with(LocalDensity.current) { painter.intrinsicSize.toDpSize() }
+    Image(
+      painter,
+      null,
+      modifier = modifier.size(defaultSize * artworkScale())
+    )
+  }
+
+  /**
    * Same header as audioSectionHeader, but typed for a lazy list item.
    */
   internal val audioSectionHeaderItem: @Composable LazyItemScope.() -> Unit = {
@@ -79,14 +126,15 @@
   }
 
   /**
-   * FillHeight scales the drawable to the 22dp height and derives the width from its aspect ratio;
-   * the 20dp start padding sits inside that height.
+   * The height is 22dp at the default font size and grows with larger fonts. FillHeight scales the
+   * drawable to that height and derives the width from its aspect ratio; the 20dp start padding
+   * sits inside that height and is not scaled.
    */
   internal val trendingTitleImage: @Composable () -> Unit = {
     Image(
       painterResource(R.drawable.trending_title),
       null,
-      modifier = Modifier.height(22.dp).padding(start = 20.dp),
+      modifier = Modifier.height(22.dp * artworkScale()).padding(start = 20.dp),
       contentScale = ContentScale.FillHeight
     )
   }
@@ -100,10 +148,9 @@
    * between them and 4dp after the text.
    */
   internal val watchNowLabel: @Composable RowScope.() -> Unit = {
-    Image(
+    LabelIcon(
       painterResource(R.drawable.ic_daily_video_play),
-      null,
-      modifier = Modifier.padding(start = 4.dp)
+      Modifier.padding(start = 4.dp)
     )
     Text(
       stringResource(R.string.watch_now),
@@ -119,10 +166,9 @@
    * surrounding component.
    */
   internal val letsGoLabel: @Composable RowScope.() -> Unit = {
-    Image(
+    LabelIcon(
       painterResource(R.drawable.ic_commute_enabled),
-      null,
-      modifier = Modifier.padding(start = 8.dp, end = 8.dp)
+      Modifier.padding(start = 8.dp, end = 8.dp)
     )
     Text(
       stringResource(R.string.lets_go),
@@ -131,26 +177,17 @@
   }
 
   /**
-   * Padding is applied before size, so the 60x22dp box excludes the 24dp start and 16dp bottom
-   * padding, which surround it.
+   * The artwork is 60x22dp at the default font size and grows with larger fonts.
    */
   internal val newVideosTitleImage: @Composable () -> Unit = {
-    Image(
-      painterResource(R.drawable.daily_videos_new),
-      "New videos",
-      modifier = Modifier.padding(start = 24.dp, bottom = 16.dp).size(60.dp, 22.dp)
-    )
+    TitleImage(painterResource(R.drawable.daily_videos_new), "New videos", 60.dp)
   }
 
   /**
    * Same layout as newVideosTitleImage, but 94dp wide to fit the featured artwork.
    */
   internal val featuredVideosTitleImage: @Composable () -> Unit = {
-    Image(
-      painterResource(R.drawable.daily_videos_featured),
-      "Featured videos",
-      modifier = Modifier.padding(start = 24.dp, bottom = 16.dp).size(94.dp, 22.dp)
-    )
+    TitleImage(painterResource(R.drawable.daily_videos_featured), "Featured videos", 94.dp)
   }
 
   /**
@@ -253,4 +290,17 @@
       }
     )
   }
+
+  /**
+   * Same content as homePreview at 1.5 times the default font size, to check that title artwork
+   * and label icons grow together with the text. Declared after homePreview because it refers to
+   * that property.
+   */
+  internal val homeLargeFontPreview: @Composable () -> Unit = {
+    CompositionLocalProvider(
+      LocalDensity provides Density(LocalDensity.current.density, fontScale = 1.5f)
+    ) {
+      homePreview()
+    }
+  }
 }
